The grid settings panel can be shown without a color wheel palette, but it then crashes with a bare null pointer exception on the first touch, on scrolling, or on a second tap on the custom color option. Only dismissing the wheel copes with a missing palette today. Without a palette, the rest of the panel should stay usable: touches and scrolling behave as if the wheel were closed, and tapping the selected custom color leaves a warning in the log. If the wheel is still built without a palette, the exception should say what is missing.

The wheel is a lazy property, and its initializer passes `colorWheelPalette!!` to the `ColorWheelView` constructor. The palette itself is a nullable property that starts as null, so the wheel can only be built once someone has supplied a palette. The trouble is that code which merely wants to know whether the wheel is open also has to reach the wheel, and reaching it builds it. A harmless question therefore becomes a `NullPointerException` that names neither the palette nor the setup step that should have provided it.

Three ordinary interactions run into this. The scroll listener asks `colorWheelView.isOpen()` on every scroll. `onInterceptTouchEvent` goes straight to `copicWheelTouchListener`, and its own comment says that this builds the wheel on first touch. The custom color branch in `onClick` looks for `colorWheelView` among the children as soon as the custom option is already selected. None of these checks the palette first, so a user who only wants to scroll the panel or move a slider pays for a wheel that was never asked for.

The code already has an answer to this in one place. `onColorWheelDismissed` tests `colorWheelPalette != null` before it touches the wheel, with a comment that there is nothing to close without a palette. I take that as the intended meaning of a null palette: it is a panel without a wheel, not a broken panel. The other paths should follow the same rule, so I move the condition into `isColorWheelOpen()` and let both the dismiss handler and the scroll listener use it.

The touch methods need slightly different treatment. `onInterceptTouchEvent` does not ask whether the wheel is open; it hands rounded coordinates to the touch listener and returns its decision. I return false there when there is no palette, which leaves the gesture with the children, and I keep the call unchanged otherwise. `onTouchEvent` asks about `isCopicOpen()` rather than `isOpen()`, so it must not borrow the new helper. It gets its own palette check in front of the existing call, and the `apply` block stays as it is.

Take a touch at x 120.4 and y 300.6 on a panel without a palette. Today the coordinates round to 120 and 301, but the touch listener has to be built first, the wheel is built with it, and the assertion throws before any decision is made. With the check in place the method returns false and a child can handle the touch. With a palette set, the same touch still passes 120 and 301 to `shouldInterceptTouch`, and that result is returned as before.

For the second tap on the custom option I considered ignoring it silently, but then a forgotten palette would look like a dead button and would be hard to trace. A `Timber.w` message that names `configureBeforeShow` and `colorWheelPalette` gives a developer the cause, while the user keeps a working panel. The check sits inside the branch for an already selected custom option, so the first tap still selects the Custom color kind. Returning at that point also means that no toggle is posted.

`colorChosenInColorWheel` has three more assertions, one for each kind of hit. A hit normally implies that a wheel was built, but the palette is a mutable property and could have been replaced by null since then. Safe calls turn that case into a hit without a color, which the function already supports: nothing is stored and the wheel is still toggled. The ring check does not change, so in an outer slice of three colors ring index 2 still gives the last color and ring index 3 still gives null.

I do not want to drop the check inside the lazy initializer, because a future caller could still reach the wheel too early. Replacing the assertion with `checkNotNull` and a message keeps the failure immediate and makes it readable. The exception type changes from `NullPointerException` to `IllegalStateException`, which fits a setup mistake better. Code that catches the former for this case seems unlikely, but that is still worth checking. The alternative of a substitute palette would invent colors the application never chose, so I reject it.

One edge case remains. If a wheel is open and the palette is then set to null, `isColorWheelOpen()` reports false, so scrolling no longer moves the wheel and touches pass it by. Dismissing already ignores the wheel in that state today, so at least all paths now agree. Reconfiguring the panel under an open wheel is probably rare, and I leave it alone. The comments that say a palette must already be set for touch handling do have to change, because they would become false.

A test should create the view without a palette and verify that `onInterceptTouchEvent` and `onTouchEvent` both return false, that scrolling does not throw, and that a tap on the selected custom option adds no child view. A second group with a palette should confirm that an open wheel still follows scrolling and still receives touches. The class name and constructor stay as they are, so the workspace dialog binding, which holds this view as `gridSettingsContent`, is not affected.

@@ -261,12 +261,19 @@
 
     /**
      * Built on first access with colorWheelPalette and the smaller side of this view, both fixed
-     * from then on; any path that first reaches it, such as scrolling, touch handling or a second
-     * custom-color tap, needs a non-null palette by then or the not-null assertion throws.
+     * from then on; paths that may run without a palette, such as scrolling, touch handling or a
+     * second custom-color tap, check colorWheelPalette before they reach it.
      */
     private val colorWheelView: ColorWheelView by lazy {
-        ColorWheelView(context, colorWheelPalette!!, min(width, height), false)
-    }
+        val palette = checkNotNull(colorWheelPalette) {
+            "The color wheel needs a palette: pass colorWheelPalette to configureBeforeShow first"
+        }
+        ColorWheelView(context, palette, min(width, height), false)
+    }
+
+    /**
+     * Null means that the panel has no color wheel; everything else in the panel still works.
+     */
     private var colorWheelPalette: PaletteColors? = null
 
     /**
@@ -293,7 +300,7 @@
         binding.editPointsButton.tag = editPoints
         // Keeps an open wheel centered on customColorView while the panel scrolls.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (colorWheelView.isOpen()) {
+            if (isColorWheelOpen()) {
                 updateColorWheelPosition()
             }
         }
@@ -702,19 +709,23 @@
 
     /**
      * The wheel touch listener decides from rounded coordinates whether this view takes the
-     * gesture from its children; this builds the wheel on first touch, so the palette must already
-     * be set.
+     * gesture from its children; this builds the wheel on first touch. Without a palette there is
+     * no wheel to protect, so the children always keep the gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (colorWheelPalette == null) {
+            return false
+        }
+
         return copicWheelTouchListener.shouldInterceptTouch(ev.x.roundToInt(), ev.y.roundToInt())
     }
 
     /**
      * Touches are consumed only while the copic part of the wheel is open, and only then reach the
-     * gesture detector.
+     * gesture detector; without a palette they are never consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return colorWheelView.isCopicOpen().apply {
+        return (colorWheelPalette != null && colorWheelView.isCopicOpen()).apply {
             if (this) {
                 colorWheelGestureDetector.onTouchEvent(event)
             }
@@ -732,6 +743,12 @@
                 // The first tap on the custom option only selects the Custom color kind; a tap
                 // while it is already selected opens or closes the wheel.
                 if (binding.colorOptions.getSelectedTag() == customColor) {
+                    // Without a palette the wheel cannot be built; the custom option stays
+                    // selected and the log names the missing setup.
+                    if (colorWheelPalette == null) {
+                        Timber.w("Color wheel not opened: configureBeforeShow received no colorWheelPalette")
+                        return
+                    }
                     // The wheel is added once as a full-size child and then reused on later taps.
                     if (children().contains(colorWheelView).not()) {
                         addView(colorWheelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -990,9 +1007,16 @@
         }
     }
 
+    /**
+     * False without a palette; the wheel is not touched in that case, because reaching it would
+     * try to build it.
+     */
+    private fun isColorWheelOpen(): Boolean {
+        return colorWheelPalette != null && colorWheelView.isOpen()
+    }
+
     override fun onColorWheelDismissed() {
-        // Without a palette the wheel was never built or shown, so there is nothing to close.
-        if (colorWheelPalette != null && colorWheelView.isOpen()) {
+        if (isColorWheelOpen()) {
             colorWheelView.show(null, false)
         }
     }
@@ -1027,13 +1051,14 @@
     /**
      * Maps a wheel hit to a palette color and stores it as the custom color. Outer slices hold
      * several rings, and a ring index past the slice's end, such as 3 in a three-color slice,
-     * yields no color. Any hit, with or without a color, ends by toggling the wheel.
+     * yields no color; neither does a hit after the palette was taken away. Any hit, with or
+     * without a color, ends by toggling the wheel.
      */
     override fun colorChosenInColorWheel(result: HitResult?) {
         val selectedColor: PaletteColor? = when (result) {
-            is InnerColorHitResult -> colorWheelPalette!!.innerSlice(result.sliceIndex)
-            is MiddleColorHitResult -> colorWheelPalette!!.middleSlice(result.sliceIndex)
-            is OuterColorHitResult -> colorWheelPalette!!.outerSlice(result.sliceIndex).let {
+            is InnerColorHitResult -> colorWheelPalette?.innerSlice(result.sliceIndex)
+            is MiddleColorHitResult -> colorWheelPalette?.middleSlice(result.sliceIndex)
+            is OuterColorHitResult -> colorWheelPalette?.outerSlice(result.sliceIndex)?.let {
                 if (result.ringIndex < it.size) {
                     it[result.ringIndex]
                 } else {
